On the order-submit screen, goods rows pile up. Each time the store's settlement data is delivered again, a full new set of rows goes below the old ones, so the buyer sees the same goods twice or goods no longer in the order. The list should always match the latest data: one row per item, with leftovers gone and nothing from an item's earlier state, such as an old struck price, still showing. Goods whose picture address is unchanged should keep the picture already there instead of loading it again. Anything else in that container must be left alone.

The observer treats every emission as if it were the first. For each goods item it inflates shop_layout_submit_goods, fills the new view and ends with an unconditional activity.goodsLayout.addView(child). The comment above the loop even says that the container is not cleared first. Nothing remembers which rows came from an earlier delivery, so there is nothing to replace or remove, and that is the whole cause.

The store icon and name just above the loop do not have this problem, because they are set on fixed views and the last value wins. That also tells me what the goods list should mean: the header can only describe one store at a time, so the rows under it should belong to that same emission. I know the activity registers this observer through storeGoodsLive.observe with itself as the owner, so any further value on that live data runs the loop again over the same goodsLayout.

The shortest cure would be removeAllViews on goodsLayout before the loop. I don't want that, because it assumes the container holds nothing but these rows. The layout may well have a header or divider in there, and wiping it would trade one visible fault for another. The observer should only take out what it put in, so it needs its own list of rows, which I call goodsRows. It lives on the observer instance, which holds one activity for its whole life, so the rows and the container they sit in stay paired.

With that list I could still drop all my rows and inflate them afresh each time. That gives the right count, but every goods image would be requested again, and each fresh view would start from the placeholder passed to loadImageWithPlaceholder. Refilling the row at the same position avoids this. A row remembers the image address it last asked for, and the loader is only called when the address differs. A null address always goes to the loader, so a new row without a picture is still handed over with its placeholder as it is now. The price of this is that a picture that failed to load is not retried while its address stays the same; I accept that, since the request itself is not altered.

Two emissions show the difference. Say the first carries two goods and the second carries three. Today the first leaves two rows and the second adds three more, so five are on screen. With reuse, positions 0 and 1 are filled again and position 2 is inflated, which gives three. If a third emission then carries a single item, today's total goes to six, while the new code first removes the surplus rows from the end until one is left and then refills it. An empty list removes them all, where today it would leave every old row in place.

Reuse brings a risk that fresh rows never had, which is state left from the previous item. Name, spec and count are written on every pass, so they take care of themselves. The current price is also written in both branches. The discounted branch puts its 折后价: label in front of text that has just been formatted, so the label does not double up when a row is filled a second time.

The original price is different. The branch without a discount only writes the current price and never touches originPrice, which is fine on a new view but wrong on one that showed a discount a moment ago. If an item at position 0 was discounted and its replacement is not, the old original price would stay beside the new one. So each row records the text and paint flags that the layout gives that view, before anything is written to it, and the undiscounted branch puts them back. On a newly inflated row this just sets the values it already has. I restore the paint flags as well as the text because a strike-through is probably done through one or the other; whether the price helper also changes visibility still has to be checked.

Order and failure matter a little. A row joins goodsRows only right after it has been added to goodsLayout, and only once it is filled. If Double.parseDouble throws on a non-numeric price, the exception still propagates as it does now, and the list never claims a row that is not in the container. Because the list grows by one at a time, the test for a new row can simply be whether i equals goodsRows.size().

The row data fits in a small private nested class, since it is meaningless outside this observer. The existing view lookups can stay as they are, because they work on child whether it is new or reused. The file's header comment and the one above the loop both describe appending, so both have to be reworded.

A test should deliver two, then three, then one item and check the number of rows each time, with an unrelated child placed in goodsLayout beforehand that must survive. It should also turn a discounted item into an undiscounted one at the same position and check that the original price view is back to its layout text. Finally, it should deliver the same image address twice and see a single load, then a different address and see a second.

@@ -1,6 +1,7 @@
 /*
  * Fills the order-submit screen from one store's settlement data. It sets the store icon and name,
- * then inflates and appends one row per goods item with image, name, spec, count and price.
+ * then shows one row per goods item with image, name, spec, count and price. Rows from an earlier
+ * emission are filled again, and those no longer needed are taken out.
  * Finally it writes the total count, freight and pay amount from the activity's parameter object.
  * The pay amount is styled with SpanUtils, with or without a currency sign.
  */
@@ -20,10 +21,13 @@
 import com.garrario.module_shop.entity.order.OrderSettlement;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderSettlementObserver implements Observer {
   public final OrderSubmitActivity activity;
+  // The rows this observer has put into goodsLayout, in goods order.
+  private final List<GoodsRow> goodsRows = new ArrayList<>();
 
   @Override
   public final void onChanged(Object t) {
@@ -32,20 +36,32 @@
     activity.storeImage.setImageResource(R.mipmap.ic_shop_store);
     activity.reasonText.setText(bean.getStoreName());
     List<OrderSettlement.StoreConfirmGoodInfoListBean.GoodsBean> list = bean.getGoods();
-    // goodsLayout is not cleared first, so each emission appends its rows after any already
-    // present.
+    // Rows left over from a longer earlier emission are removed one by one. goodsLayout is not
+    // cleared as a whole, so children that were not added here stay.
+    while (goodsRows.size() > list.size()) {
+      activity.goodsLayout.removeView(goodsRows.remove(goodsRows.size() - 1).view);
+    }
     for (int i = 0; i < list.size(); i++) {
       final OrderSettlement.StoreConfirmGoodInfoListBean.GoodsBean goodsBean = list.get(i);
-      // Inflated without attaching so that the parent's layout params apply; the row is added once
-      // it is filled in.
-      View child = LayoutInflater.from(activity.mContext).inflate(R.layout.shop_layout_submit_goods, activity.goodsLayout, false);
+      // The row already at this position is used again. A new one is inflated without attaching so
+      // that the parent's layout params apply; it is added once it is filled in.
+      final boolean newRow = i == goodsRows.size();
+      final GoodsRow row = newRow
+          ? new GoodsRow(LayoutInflater.from(activity.mContext).inflate(R.layout.shop_layout_submit_goods, activity.goodsLayout, false))
+          : goodsRows.get(i);
+      View child = row.view;
       RadiusImageView goodsIcon = child.findViewById(R.id.iv_goods_icon);
       TextView goodsName = child.findViewById(R.id.tv_goods_name);
       TextView goodsAttr = child.findViewById(R.id.tv_goods_attr);
       TextView currentPrice = child.findViewById(R.id.tv_current_price);
       TextView goodsNum = child.findViewById(R.id.tv_goods_number);
       TextView originPrice = child.findViewById(R.id.tv_origin_price);
-      AppUtils.loadImageWithPlaceholder(activity, goodsIcon, goodsBean.getProductImage(), cn.rongcloud.im.R.mipmap.bg_default_new_vertitle);
+      // An image the row already asked for is not requested again, so it stays on screen.
+      final String productImage = goodsBean.getProductImage();
+      if (productImage == null || !productImage.equals(row.productImage)) {
+        AppUtils.loadImageWithPlaceholder(activity, goodsIcon, productImage, cn.rongcloud.im.R.mipmap.bg_default_new_vertitle);
+        row.productImage = productImage;
+      }
       goodsName.setText(goodsBean.getProductName());
       goodsAttr.setText(ShopUtils.formatSkuSpec(goodsBean.getSp()));
       goodsNum.setText(activity.getString(R.string.shop_submit_num_formatter, goodsBean.getProductNum()));
@@ -59,9 +75,15 @@
         // follow the formatting call.
         currentPrice.setText("折后价: " + currentPrice.getText());
       } else {
+        // A reused row may still show the struck price of an earlier discount.
+        originPrice.setText(row.originText);
+        originPrice.setPaintFlags(row.originPaintFlags);
         AppUtils.setPriceSize15(currentPrice, Double.parseDouble(goodsBean.getProductPrice()));
       }
-      activity.goodsLayout.addView(child);
+      if (newRow) {
+        activity.goodsLayout.addView(child);
+        goodsRows.add(row);
+      }
     }
     // The totals and freight come from activity.parameter, not from the emitted store data.
     activity.shopCountText.setText(activity.getString(cn.rongcloud.im.R.string.text_total_count_formatter, String.valueOf(activity.parameter.getTotal())));
@@ -89,4 +111,21 @@
   public OrderSettlementObserver(OrderSubmitActivity activity) {
     this.activity = activity;
   }
+
+  // One goods row, with what has to be known to fill it a second time.
+  private static final class GoodsRow {
+    final View view;
+    // The original price view as the layout defines it, before any price is written.
+    final CharSequence originText;
+    final int originPaintFlags;
+    // The image last requested for this row, null before the first request.
+    String productImage;
+
+    GoodsRow(View view) {
+      this.view = view;
+      TextView originPrice = view.findViewById(R.id.tv_origin_price);
+      this.originText = originPrice.getText();
+      this.originPaintFlags = originPrice.getPaintFlags();
+    }
+  }
 }
